The container selection screen always offers the containers in the same fixed order, however often the user has picked one before. Someone who records several products with the same kind of packaging has to look for the same entry in the full list every time.

Please show the few containers that were chosen most recently at the top, newest first, and the remaining ones below in their usual order. Every container must still appear exactly once. The choice should survive an app restart and apply across products. With no earlier choice, the list should look as it does today.

Today onCreateView fills the list from Container.values().toList(), so the order on screen is the order in which Container declares its values. Nothing about earlier choices reaches that expression. A tap sets phase 2 and selectedContainer on the view model's state, which is enough to open the material step, but the choice does not influence the next time the screen is built. A user who repeatedly picks a container from the lower part of the one-column list has to find it again each time.

What is missing is a small memory of past choices that outlives this fragment and its view model. The view model is built from the userProduct and packaging arguments, so it belongs to one product, and a memory kept there would probably be gone with the next product. The same holds for saved instance state. SharedPreferences fits better: it is part of the platform, it survives a restart, and a handful of names is exactly the amount of data it is meant for.

The new behaviour has three parts: read the remembered containers, place them ahead of the rest, and update the memory on a tap. I store the enum names in one string, newest first, joined with a comma. A comma cannot occur in an ordinary Kotlin enum name, so splitting is unambiguous. A string set would be shorter to write, but it has no order, and the order is the whole point here. Ordinals would keep the order, but they would silently point to a different container if someone inserted a value in Container.

I limit the memory to three entries. Without a limit, the list would slowly turn into a complete history, and its order would shift with every tap, which makes the other entries harder to find. With three, the usual choices sit at the top and everything below keeps the declared order that users already know. The number lives in a constant, so it is easy to change if it turns out to be too small.

Take, for illustration, five values declared in the order A, B, C, D, E, and a memory holding the string D,B. The present line gives A, B, C, D, E whatever happened before. The new code reads D and B, then appends the declared values that are not among them, so the screen shows D, B, A, C, E. With nothing stored, the recent list is empty, the filter keeps all five values, and the result is A, B, C, D, E, the same as now.

Updating works from the same example. If the user taps E while D,B is stored, the new string is E,D,B. A tap on D after that moves D to the front and gives D,E,B, because distinct keeps only the first occurrence. A tap on A then gives A,D,E, and B drops out because only three entries are kept. On the next visit B simply returns to its declared place among the others, so no container is ever lost from the list.

The click listener already changes the state only when stateLiveData has a value, and I put the call to rememberContainer inside that same condition. A tap that cannot take the user to material selection is not a completed choice, and it should not move anything to the top. The call comes before the mutation, because the phase 2 observer may react straight away and open the next sheet. Writing with apply updates the in-memory preferences immediately and leaves the disk write to the background, so the tap does not wait for storage.

Stored names can outlive the code that wrote them. If a later release removes or renames a Container value, Container.valueOf would throw for the old name and the screen would fail to open for exactly the users who chose that container. I therefore look each name up among the declared values and skip those without a match. The next tap writes the list again without the unknown name, so the memory cleans itself up and needs no migration.

I compute the order once, when the view is created, and do not reorder the rows while the screen is showing. Rows that jump at the moment of a tap would be confusing, and the adapter takes a ready list anyway, so it needs no change. If the view is created again later, it reads the memory again and shows the newer order. The list is still a plain List of Container values, which is what ContainerAdapter is given now.

The rest of the program should not notice anything beyond the order. MainActivity creates the fragment with its empty constructor, and that keeps working because I add neither a constructor parameter nor an argument. The cast in the onboarding click listener and the type check in ProductDetailSheetTest depend only on the class itself. The preference file gets a name of its own; a quick search should still confirm that no other code uses recent_containers for something else.

The comment at the top of the file also has to change. It describes the list and says what a tap does, so it would be incomplete once the order depends on earlier choices and a tap writes to the device. I extend it to mention both, including the condition that the state has a value. The helper functions get short comments on the order they guarantee and on unknown names, since neither is obvious from the signatures.

A test should start with empty preferences and check that the rows follow Container.values(). It should then store two names, open the screen and check that these come first in stored order, that the rest keep the declared order, and that the row count equals the number of Container values. Tapping four different containers should leave only the last three remembered, and tapping a remembered one should move it to the front without a duplicate. An unknown name in the stored string should be ignored. Such tests must clear the preferences between cases, because the memory is deliberately shared across fragment instances.

@@ -1,12 +1,15 @@
 /*
- * Shows every Container value in a one-column list and moves the user on to material selection
- * once one is tapped. The view model is built from the userProduct and JSON packaging arguments. A
- * tap records an analytics event, then sets phase 2 and the chosen container on the view model's
- * state. The observer set up in onViewCreated sees phase 2 and opens SelectMaterialFragment as a
- * top sheet, passing on the product, the packaging list re-encoded as JSON, and the container.
+ * Shows every Container value in a one-column list, the ones chosen most recently first, and moves
+ * the user on to material selection once one is tapped. The view model is built from the
+ * userProduct and JSON packaging arguments. A tap records an analytics event. If the view model's
+ * state has a value, the tap also remembers the container on the device, then sets phase 2 and the
+ * chosen container on that state. The observer set up in onViewCreated sees phase 2 and opens
+ * SelectMaterialFragment as a top sheet, passing on the product, the packaging list re-encoded as
+ * JSON, and the container.
  */
 package packaging.selection
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,16 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import app.selectmaterial.SelectMaterialFragment
+
+// Preference file and key under which the recently chosen containers are kept.
+private const val RECENT_CONTAINERS_PREFERENCES = "recent_containers"
+private const val KEY_RECENT_CONTAINERS = "names"
+
+// Separates the enum names in the stored string; an enum name contains no comma.
+private const val NAME_SEPARATOR = ","
+
+// Only this many containers move to the top, so the rest of the list keeps its familiar order.
+private const val MAX_RECENT_CONTAINERS = 3
 
 class SelectContainerFragment : Fragment() {
 
@@ -54,7 +67,8 @@
         val title = view.findViewById<TextView>(R.id.tvTitle)
 
         rvContainer = view.findViewById(R.id.rvContainer)
-        val containerList = Container.values().toList()
+        // The order is fixed here, so the rows do not move while the screen is showing.
+        val containerList = containersByRecentUse()
         val rvAdapter =
             ContainerAdapter(containerList, object : ContainerAdapter.OnContainerClickListener {
                 override fun onContainerClicked(container: Container) {
@@ -66,6 +80,8 @@
                     // The state is changed only when a value exists; phase 2 is what the observer
                     // in onViewCreated acts on.
                     if (viewModel.stateLiveData.value != null) {
+                        // Stored first, because the mutation may open the next sheet at once.
+                        rememberContainer(container)
                         viewModel.stateLiveData.mutation {
                             value?.phase = 2
                             value?.selectedContainer = container
@@ -82,6 +98,46 @@
         view.findViewById<ImageView>(R.id.bClose).setOnClickListener { (requireActivity() as MainActivity).onBackPressed() }
         return view
     }
+
+    /**
+     * Returns every container exactly once: the recently chosen ones first, newest at the top, then
+     * all others in the order in which Container declares them.
+     */
+    private fun containersByRecentUse(): List<Container> {
+        val recent = loadRecentContainers()
+        return recent + Container.values().filter { it !in recent }
+    }
+
+    /**
+     * Reads the remembered containers, newest first. A stored name that Container no longer
+     * declares is skipped, so an entry from an older app version cannot break the screen.
+     */
+    private fun loadRecentContainers(): List<Container> {
+        val storedNames = recentContainerPreferences()
+            .getString(KEY_RECENT_CONTAINERS, null)
+            ?: return emptyList()
+        return storedNames
+            .split(NAME_SEPARATOR)
+            .mapNotNull { name -> Container.values().find { it.name == name } }
+    }
+
+    /**
+     * Puts the container at the front of the remembered ones. If it was remembered already, it only
+     * moves; otherwise the oldest entry drops out once the limit is reached.
+     */
+    private fun rememberContainer(container: Container) {
+        val recent = (listOf(container) + loadRecentContainers())
+            .distinct()
+            .take(MAX_RECENT_CONTAINERS)
+        recentContainerPreferences()
+            .edit()
+            .putString(KEY_RECENT_CONTAINERS, recent.joinToString(NAME_SEPARATOR) { it.name })
+            .apply()
+    }
+
+    // Not tied to a product, so a choice made for one product helps with the next.
+    private fun recentContainerPreferences() =
+        requireContext().getSharedPreferences(RECENT_CONTAINERS_PREFERENCES, Context.MODE_PRIVATE)
 
     override fun onResume() {
         super.onResume()
